The hitbox parts of the boss's body interpolate badly. When a part turns on, it slides in from wherever it was hidden instead of appearing in place. When a call to place it is skipped because the box barely changed, the part keeps blending between its last two positions instead of settling. A part switched off while given a real box, such as the pupil, is also hidden at that box's lower corner rather than at its middle. Parts should appear and vanish in place, settle once they stop moving, and hide at the centre of the box they were given.

Today `mover` is the only way a part changes place. It sets the active flag and, for an inactive part, collapses the box to a point by copying the min coordinates into the max ones. It then compares the result with the current box and returns early if all six bounds are within 0.02. Otherwise it places the part at the bottom centre, installs the new box, and writes the pre-move coordinates into the six previous-position fields so the step can be drawn as a blend from old to new.

The first weakness is the early return. It leaves the previous-position fields alone. Suppose a part moves from x = 3 to x = 4 on one call. The fields then hold 3 and the position holds 4. If the next call asks for the same box, the method returns before touching anything. Nothing else in this class refreshes those fields, so the part is left blending between 3 and 4 on every frame for as long as it stays still. A step should last one call, and afterwards the part should sit where it is.

The second weakness concerns switching on. A hidden part sits on its collapsed point. When the body turns it on, the fields are set to that hidden point and the position jumps to the real box, so the part is drawn sweeping across from where it was hidden. A hitbox that appears should simply be where it appears. The same holds when a part switches off. Its trail toward the hidden point means nothing, because anything that draws or aims at parts skips inactive ones.

The third weakness is where the collapse happens. Most inactive calls from the body already pass a single point (ox, oy, oz twice), so min and max are equal and the choice of corner does not matter. The pupil is different. It always receives a box from ox - pr to ox + pr and is turned on or off by a flag. When the flag is false, its point ends up at ox - pr, oy - pr, oz - pr, offset on every axis from where the other hidden parts sit. For example, with ox = 10, oy = 64, oz = -5 and pr = 0.5, the hidden pupil sits at (9.5, 63.5, -5.5) today. Collapsing to the centre of whatever box was given puts it at (10, 64, -5), next to the other hidden parts. Calls that pass a point get the same result as before, because the centre of a point is the point.

I keep all of this inside `mover` rather than fixing it elsewhere. The class already promises that the box and flag change only through that method, so the trail should follow the same rule. Overriding a tick to reset the previous position would rest on the parts being ticked separately from the body, which probably does not happen. Changing every call site to pass centres for hidden parts would spread a rule of the part across the body, and the pupil would still need the flag. The part itself is the right place to decide how it hides and how it trails.

The plan is as follows. `mover` remembers whether the part was active before the call. An inactive box collapses to the midpoint of the given bounds on all three axes. The tolerance comparison moves into a small static helper, so the early return reads as one condition and still uses the same 0.02 limit on all six bounds. The six field assignments go into one private helper that sets both previous-position pairs on each axis. On the skip path, that helper is called with the current position, which ends any pending blend. After a real move, it gets the current position when the active flag changed and the pre-move position otherwise. That last case keeps today's one-step blend for a part that simply moves while active.

Take the pupil turning on with the numbers above. Under the present lines, its previous position is (9.5, 63.5, -5.5) and its new position is (10, 63.5, -5), so it is drawn sliding half a block on both x and z. Under the new lines, it was hidden at (10, 64, -5). After the move its position is (10, 63.5, -5), and because the flag changed the previous position is the same point, so nothing slides. A shell part moving while active from x = 3 to x = 4 still blends from 3 to 4 on that call. On the next unchanged call its previous x becomes 4, where today it would stay at 3.

There are a few edge cases. Every part starts inactive, because the flag defaults to false, so the first call that turns a part on snaps it, which is what a freshly spawned boss wants. A call that flips the flag while the box stays within tolerance can only happen for an active box smaller than 0.04. It goes through the skip path, which also snaps to the current position, so the result is the same as for a real toggle. The `movendo` guard and the ignored outside calls to `m_6034_` are unchanged, and so is the bottom-centre placement.

Callers keep compiling and behaving as before. `mover`'s signature and package visibility do not change, and `ativa()`, `regiao()`, `indice` and the hit and pick overrides are untouched. The only change a caller can notice is the hidden pupil's location, and code that looks up targets or draws eyes already skips inactive parts. The comments need updating. The class header no longer says only "collapsed to a point", the min-corner note becomes a centre note, and the remark that the six fields are always reset to the pre-move coordinates is replaced by one that covers both branches.

A test should pin down three things. An inactive call with a real box yields a zero-size box at its centre. A repeated identical call leaves the previous position equal to the current one. Switching a part on leaves its previous and current positions equal, while a move between two active calls leaves the previous position at the old coordinates.

@@ -1,7 +1,9 @@
 /*
  * Hitbox part of the boss body; its box and active flag change only through mover. While inactive,
- * the part reports false from m_6087_ and m_6469_, and its box is collapsed to a point. Outside
- * mover, calls to m_6034_ are ignored, so only the body can place it.
+ * the part reports false from m_6087_ and m_6469_, and its box is collapsed to the centre of the
+ * box it was given. Outside mover, calls to m_6034_ are ignored, so only the body can place it.
+ * The previous-position fields trail the current position by at most one call to mover, and a
+ * part that turns on or off starts with no trail at all.
  */
 package com.dragonminez.champions.bosses.vigilia;
 
@@ -55,21 +57,33 @@
         return ativa;
     }
 
+    /**
+     * Places the part in the given box and sets whether it is active. An inactive part is
+     * collapsed to a zero-size box at the centre of the given box, so callers may pass either the
+     * box it would occupy or a single point.
+     */
     void mover(double minX, double minY, double minZ,
                double maxX, double maxY, double maxZ, boolean ativa) {
+        boolean estavaAtiva = this.ativa;
         this.ativa = ativa;
-        // Inactive parts get a zero-size box at the min corner.
+        // Inactive parts get a zero-size box at the centre of the requested box.
         if (!ativa) {
-            maxX = minX;
-            maxY = minY;
-            maxZ = minZ;
+            double cx = (minX + maxX) * 0.5;
+            double cy = (minY + maxY) * 0.5;
+            double cz = (minZ + maxZ) * 0.5;
+            minX = cx;
+            minY = cy;
+            minZ = cz;
+            maxX = cx;
+            maxY = cy;
+            maxZ = cz;
         }
 
         AABB atual = m_20191_();
-        // A box within 0.02 on all six bounds counts as unchanged and is skipped.
-        if (Math.abs(atual.f_82288_ - minX) < 0.02 && Math.abs(atual.f_82289_ - minY) < 0.02
-                && Math.abs(atual.f_82290_ - minZ) < 0.02 && Math.abs(atual.f_82291_ - maxX) < 0.02
-                && Math.abs(atual.f_82292_ - maxY) < 0.02 && Math.abs(atual.f_82293_ - maxZ) < 0.02) {
+        // A box within 0.02 on all six bounds counts as unchanged and is skipped; the previous
+        // position still catches up so the part does not keep interpolating toward where it is.
+        if (semMudanca(atual, minX, minY, minZ, maxX, maxY, maxZ)) {
+            fixarAnterior(m_20185_(), m_20186_(), m_20189_());
             return;
         }
 
@@ -86,7 +100,32 @@
         }
         m_20011_(new AABB(minX, minY, minZ, maxX, maxY, maxZ));
 
-        // These six fields are set back to the coordinates read before the move.
+        if (ativa != estavaAtiva) {
+            // A part that just turned on or off jumps to its new place instead of sweeping from
+            // where it was before.
+            fixarAnterior(m_20185_(), m_20186_(), m_20189_());
+        } else {
+            // Otherwise the previous position is the one read before the move, so the part
+            // interpolates across this one step.
+            fixarAnterior(x, y, z);
+        }
+    }
+
+    /**
+     * True when every bound of caixa lies within 0.02 of the matching argument, which counts as
+     * the box being unchanged.
+     */
+    private static boolean semMudanca(AABB caixa, double minX, double minY, double minZ,
+                                      double maxX, double maxY, double maxZ) {
+        return Math.abs(caixa.f_82288_ - minX) < 0.02 && Math.abs(caixa.f_82289_ - minY) < 0.02
+                && Math.abs(caixa.f_82290_ - minZ) < 0.02 && Math.abs(caixa.f_82291_ - maxX) < 0.02
+                && Math.abs(caixa.f_82292_ - maxY) < 0.02 && Math.abs(caixa.f_82293_ - maxZ) < 0.02;
+    }
+
+    /**
+     * Sets both previous-position pairs to the given coordinates.
+     */
+    private void fixarAnterior(double x, double y, double z) {
         f_19790_ = x;
         f_19854_ = x;
         f_19791_ = y;
